Each address part holds a list of names with their languages, yet this class only ever fills in one. To keep a place's name in two languages, callers must splice the lists by hand, and a part cannot be asked for its name in a given language. Let an existing address, and the builder, take in another response's names as translations, one per language. Let a part return its name in a requested language, or the main name if there is none. Changing the main language must not leave two names in that language. Addresses without translations must behave as they do now.

The data shape is already multilingual. Every part is an AddressEntry around a list of value-and-language pairs, but the header describes that list as having one element, and both ways of filling an address give each part a single value and a single language id. The list promises something the class never delivers, so the need here is to finish an idea that is half present rather than to introduce a new one.

The reading side has the same gap. getName returns the first pair or null, and it takes no argument. Someone who has a second language in the list has to walk getEntries and compare ids themselves. That is tolerable while there is only one pair, and it becomes repeated work as soon as there are two.

What callers naturally have in hand decides the shape of the input. The SDK's getAddressByCoordinates takes a latitude, a longitude and a language id and yields an AddressByCoordinatesResponse, so asking for one place in two languages gives two of these objects. Taking in another response therefore fits better than a method with five strings and an id, which would be easy to call with the arguments in the wrong order. An Android Address needs no separate path either, because the existing constructor already turns one into a response.

The builder should accept the same thing. I store the responses in a list and merge them at the end of the constructor that takes the builder, not inside build. That constructor is public, so merging in build alone would let someone pass a builder straight to it and silently lose the translations. Holding finished responses also rules out a builder that contains itself.

The rule for merging is one name per language in each part. If the incoming language is already present, its value is replaced; otherwise a new pair goes at the end. The first pair keeps its position, so getName still answers with the main name. If the incoming language is that of the main name, the main name's text is refreshed by the later value, which I consider the least surprising reading of taking in newer data.

Incoming pairs with no value are skipped. A lookup in a second language can easily lack a building or a street, and the Address getters may return null for those. Copying the null would add an empty pair or, worse, wipe a good name already held in that language. Pairs with no language id are skipped too, since nothing could ever ask for them by language.

A part that is null in the receiving address stays null. The alternative is to create it from the translation, but then its first pair would be in the second language and would pass for the main name. A later setLanguageId call would relabel that text with the wrong language. I treat a part whose list is missing or empty in the same way, using getName returning null as the test for both.

The merge copies the value and the id into a fresh pair instead of sharing the other response's object. Sharing would mean that calling setLanguageId on the second response also changed a translation inside the first one, which would be hard to trace.

For a concrete case, take a street with the main name "Main Street" in language 1 and a second response with "Rue Principale" in language 2. Today, getName on the first street gives "Main Street", and the second name lives in a separate object. With the new lines, merging leaves the pairs "Main Street" with 1 and "Rue Principale" with 2. Asking for language 2 gives "Rue Principale", while asking for language 3 falls back to "Main Street", whose own id of 1 tells the caller that a fallback happened.

setLanguageId needs attention because of this. It writes the new id onto the first pair only. With the two pairs above spliced together by hand, calling it with 2 today leaves "Main Street" with 2 and "Rue Principale" with 2, so the part has two names claiming one language. After the change, only "Main Street" with 2 remains, because the caller has just said that the main text is in that language. If the main value is null, dropping the other pair would throw away the only text, so the main pair takes that text over first.

The rest of setLanguageId keeps its character. It still skips null parts, still stores the id in mLanguageId first, and still throws from get(0) if someone emptied a list through getEntries. For a part with a single pair, the loop that looks for duplicates starts at index 0 and never runs, so the result is the same as today. Passing null relabels the main name and drops nothing, because a null id never counts as a match.

I give the language lookup its own name instead of overloading getName. An overload would be legal, but a method reference to getName elsewhere could then become ambiguous during type inference, and I would rather not risk breaking code that compiles now. It returns the pair and not the bare string, in line with getName, so that the language actually found stays available.

On the serialised side, no field of the response or of an entry is added or renamed; the only new field belongs to the builder. AddressEntryTypeAdapter writes by looping over getEntries, so extra pairs should go out in the same form as the first one, and an address without translations has the same list as before. Whether its read method keeps every pair still has to be checked before anyone relies on a round trip, and so does how the server treats several pairs.

Tests should pin down the merge with a new language, with a language already present, and with null values and null ids. They should also cover a null part staying null, and show that relabelling the source response afterwards does not reach into the receiver. For setLanguageId, I want one case with a single pair, one where a translation in the new language is dropped, and one where a null main value picks up its text. A builder carrying a translation should give the same pairs through build and through the constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds an address split into five parts: state, street, building, city and country. Each part is
- * wrapped in an AddressEntry that carries a one-element list of value-and-language pairs. The
- * parts are filled either from an Android Address or, through the nested Builder, from plain
- * strings. setLanguageId later rewrites the language on the first pair of every present part.
+ * wrapped in an AddressEntry that carries a list of value-and-language pairs. The first pair is the
+ * main name; any further pairs are translations taken in by addTranslations, one for each language.
+ * The parts are filled either from an Android Address or, through the nested Builder, from plain
+ * strings. setLanguageId later rewrites the language on the first pair of every present part and
+ * drops a translation that would then repeat that language.
  * Latitude, longitude and mLanguageId are transient, so Gson neither writes nor reads them.
  */
 package co.galtefen.alsma.data.response;
@@ -36,6 +38,9 @@
         building = new AddressEntry(builder.mBuilding, langId);
         city = new AddressEntry(builder.mCity, langId);
         country = new AddressEntry(builder.mCountry, langId);
+        for (AddressByCoordinatesResponse translation : builder.mTranslations) {
+            addTranslations(translation);
+        }
     }
 
     /**
@@ -92,17 +97,45 @@
     }
 
     /**
-     * Overwrites only the first pair of each non-null part and leaves any further pairs untouched.
+     * Relabels the main name of each non-null part. A translation already held in that language is
+     * dropped, so no part is left with two names in it; other translations stay untouched.
      * It depends on every entry holding at least one pair, which the AddressEntry constructor
      * provides; an entry whose list was emptied through getEntries would make get(0) throw.
      */
     public void setLanguageId(Long id) {
         mLanguageId = id;
-        if (state != null) state.name.get(0).lang_id = id;
-        if (street != null) street.name.get(0).lang_id = id;
-        if (building != null) building.name.get(0).lang_id = id;
-        if (city != null) city.name.get(0).lang_id = id;
-        if (country != null) country.name.get(0).lang_id = id;
+        if (state != null) state.setMainLanguageId(id);
+        if (street != null) street.setMainLanguageId(id);
+        if (building != null) building.setMainLanguageId(id);
+        if (city != null) city.setMainLanguageId(id);
+        if (country != null) country.setMainLanguageId(id);
+    }
+
+    /**
+     * Takes in the names of another response for the same place, usually one looked up in a
+     * different language. A name in a language this address already has replaces the old value;
+     * any other is appended, so the main name stays first. Names without a value or a language are
+     * passed over. The coordinates of the other response are ignored, and it is not modified.
+     */
+    public void addTranslations(AddressByCoordinatesResponse other) {
+        mergePart(state, other.state);
+        mergePart(street, other.street);
+        mergePart(building, other.building);
+        mergePart(city, other.city);
+        mergePart(country, other.country);
+    }
+
+    /**
+     * A target without a main name is left as it is, since a translation put there would come first
+     * and be taken for the main name.
+     */
+    private static void mergePart(AddressEntry target, AddressEntry source) {
+        if (target == null || target.getName() == null) return;
+        if (source == null || source.getName() == null) return;
+        for (MultiLingualAddressEntry translation : source.name) {
+            if (translation.value == null || translation.lang_id == null) continue;
+            target.putTranslation(translation.value, translation.lang_id);
+        }
     }
 
     /**
@@ -130,6 +163,7 @@
         private String mStreet;
         private String mBuilding;
         private String mCountry;
+        private List<AddressByCoordinatesResponse> mTranslations = new ArrayList<>();
         private Long lang_id;
 
         protected Builder() {
@@ -162,6 +196,15 @@
 
         public Builder setLangId(Long lang_id) {
             this.lang_id = lang_id;
+            return this;
+        }
+
+        /**
+         * Keeps a response whose names are added as translations once the address is created. It
+         * can be called several times, and a later value wins within one language.
+         */
+        public Builder addTranslation(AddressByCoordinatesResponse translation) {
+            mTranslations.add(translation);
             return this;
         }
 
@@ -196,15 +239,57 @@
             return null;
         }
 
+        /**
+         * Returns the pair in the given language, or the main name when there is none or the id is
+         * null. The language id of the returned pair tells which of the two it is. Returns null
+         * when the list is empty.
+         */
+        public MultiLingualAddressEntry getNameInLanguage(Long languageId) {
+            MultiLingualAddressEntry mainName = getName();
+            if (mainName == null) return null;
+            MultiLingualAddressEntry match = findEntry(languageId);
+            return match != null ? match : mainName;
+        }
+
+        /**
+         * Drops later pairs in the new language. A main name without a value takes over the value
+         * of a dropped pair, so that the text is not lost.
+         */
+        private void setMainLanguageId(Long languageId) {
+            MultiLingualAddressEntry mainName = name.get(0);
+            mainName.lang_id = languageId;
+            for (int i = name.size() - 1; i > 0; i--) {
+                if (!name.get(i).isInLanguage(languageId)) continue;
+                MultiLingualAddressEntry duplicate = name.remove(i);
+                if (mainName.value == null) mainName.value = duplicate.value;
+            }
+        }
+
+        private void putTranslation(String value, Long languageId) {
+            MultiLingualAddressEntry entry = findEntry(languageId);
+            if (entry == null) {
+                entry = new MultiLingualAddressEntry();
+                entry.lang_id = languageId;
+                name.add(entry);
+            }
+            entry.value = value;
+        }
+
+        private MultiLingualAddressEntry findEntry(Long languageId) {
+            for (MultiLingualAddressEntry entry : name) {
+                if (entry.isInLanguage(languageId)) return entry;
+            }
+            return null;
+        }
+
         public Integer getId() {
             return id;
         }
     }
 
     /**
-     * A single value in one language. Its fields are written directly by AddressEntry and
-     * setLanguageId, which the enclosing class is allowed to do with private members of its nested
-     * classes.
+     * A single value in one language. Its fields are written directly by AddressEntry, which is
+     * allowed because both classes are nested in the same enclosing class.
      */
     public static class MultiLingualAddressEntry {
         private String value;
@@ -214,6 +299,13 @@
             return value;
         }
 
+        /**
+         * A null id matches nothing, not even a pair that has no language.
+         */
+        private boolean isInLanguage(Long languageId) {
+            return languageId != null && languageId.equals(lang_id);
+        }
+
         public Long getLanguageId() {
             return lang_id;
         }
